The monitor stops retrying a pending result notice after a fixed 60 attempts. That number is written into the code, so operators cannot shorten or lengthen the retry window without a rebuild. The limit should be settable from the existing ResultWarningNotice configuration under a NoticeMaxTimes entry. When that entry is missing or invalid, today's limit of 60 should still apply.

In startResultNoticeMonitor, every notice still marked needNotice is loaded. A notice is only handed to doResultNotice while `notice.getNoticeTimes()<60`. doResultNotice raises the count before sending, so a notice at 59 gets one last attempt. After that it stays needNotice but is skipped on every later run. At one run a minute, 60 attempts is roughly an hour of retries. Some receiving systems can stay down longer than that, and for others an hour of mails is too much. Changing the limit currently means changing the literal and redeploying.

The file already takes its runtime knobs from the ResultWarningNotice bean, which is a HashMap of strings. It reads NoticeEmail and NoticeMobile for recipients, and NoticeEmailBs and NoticeShortMsgBs for service overrides. Each override falls back to a default when it is blank or malformed. Reading a NoticeMaxTimes entry from the same bean fits that pattern. The alternative is a constructor argument or a static setter on the startup listener, but nothing in the startup path passes parameters in, so the bean is the natural place. I will keep 60 as a named default, so that a missing entry behaves exactly as today. The lookup lives in one small helper, and the monitor reads it once per run before the loop. That way a changed bean value takes effect on the next minute's run without a restart, and the bean is not fetched once per notice.

The helper has to cope with several bad inputs. The bean may be absent; sendMailMsg already guards it with Judgment.nullOrBlank, while sendShortMsg does not. The entry may be missing, blank, padded with spaces, or not a number. Zero or a negative value would stop all retries, and I read that as a configuration mistake, not an intent. For all of these the helper returns the default. A parse failure is logged at info level, the same way the mail and short-message helpers log their failures. No exception may escape, because an exception here would abort the whole monitor run and no notice at all would be sent.

Two examples. With NoticeMaxTimes set to "10", a notice whose count is 10 is sent again today, because 10 < 60. With the new lines it is skipped, because 10 < 10 is false. With the entry absent, or set to "abc" or "0", the limit is 60, so a notice at 59 still gets its last attempt and one at 60 is skipped, as now. One side effect needs a mention in the comment. sendWarningMsg only mails from the third attempt onward, so a limit below 3 means failures are never escalated. I leave those thresholds alone because they are a separate policy.

A test should cover the same cases. Put "10" in the bean and check that notices at 9 are sent and notices at 10 are not. Remove the entry, or set it to "abc", "-5" or " 12 ", and check that the limit becomes 60, 60, 60 and 12. One-off sends through alertNoticJob go straight to doResultNotice and are deliberately not limited, as today.

@@ -87,6 +87,31 @@
     	 schedulerHandler.start();
     }
     
+    /**
+     * 默认最大通知次数，配置NoticeMaxTimes缺失或无效时使用
+     */
+    static int DefaultMaxNoticeTimes = 60;
+    
+    /**
+     * Reads the retry limit from NoticeMaxTimes in the ResultWarningNotice bean; a missing bean, a
+     * blank or non-numeric value, or a value below 1 falls back to DefaultMaxNoticeTimes. Note that
+     * sendWarningMsg only mails from the 3rd attempt, so a limit below 3 never escalates by mail.
+     */
+    static int obtainMaxNoticeTimes(){
+    	try {
+    		HashMap<String, String> resultWarningNotice=(HashMap<String, String>)RemexApplication.getBean("ResultWarningNotice");
+    		if(!Judgment.nullOrBlank(resultWarningNotice)&&!Judgment.nullOrBlank(resultWarningNotice.get("NoticeMaxTimes"))){
+    			int maxTimes = Integer.valueOf(resultWarningNotice.get("NoticeMaxTimes").trim());
+    			if(maxTimes>0){
+    				return maxTimes;
+    			}
+    		}
+    	} catch (Exception e) {
+    		CpspConst.logger.info("读取最大通知次数配置NoticeMaxTimes失败，使用默认值"+DefaultMaxNoticeTimes+"，原因："+e.toString());
+    	}
+    	return DefaultMaxNoticeTimes;
+    }
+    
     @Override
 	public void onRemexStartupEvent(RemexStartupEvent arg0) {
 		CpspConst.logger.info("------启动cpsp收费通知监控任务------");
@@ -113,11 +138,13 @@
 		// are left out.
 		DbRvo dbRvo =session.queryByFields(CpspChargeReceiptNotice.class, null, "noticeStatus", new Object[] { NoticeStatus.needNotice.toString() });			
 		List<CpspChargeReceiptNotice> notices =dbRvo.obtainBeans();
+		// The limit is read once per run, so a changed NoticeMaxTimes applies from the next run.
+		int maxNoticeTimes = obtainMaxNoticeTimes();
 		for (CpspChargeReceiptNotice notice : notices) {
-			// Retries stop after 60 counted attempts: doResultNotice raises the count, so a notice
-			// at 59 gets one last attempt, reaches 60 and is skipped on later runs while still
-			// needNotice.
-			if(notice.getNoticeTimes()<60){
+			// Retries stop after maxNoticeTimes counted attempts (60 by default): doResultNotice
+			// raises the count, so a notice one below the limit gets one last attempt, reaches it
+			// and is skipped on later runs while still needNotice.
+			if(notice.getNoticeTimes()<maxNoticeTimes){
 				DbRvo dbRvo1 =ContainerFactory.getSession().queryByFields(CpspCgodOrder.class, null, "chargeNo", new Object[]{notice.getChargeNo()});
 				List<CpspCgodOrder> cpspCgodOrders = dbRvo1.obtainBeans(CpspCgodOrder.class);
 				// A notice without a CpspCgodOrder of its chargeNo is skipped, so the later
